Dragging the map to a new spot on the address picker is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it sat in the background. The map jumps back to the record's point or the device location, and the address list is rebuilt for that start point, so the user has to find their spot again. The picker should reopen on the centre the user last settled on and show the addresses around it. A fresh open of the screen should keep today's start-point behaviour.

Today onCreate always ends by calling moveToStart(record). That method takes the record's latitude and longitude strings when both are non-empty, or falls back to the application's location. It then centres the map there and asks the presenter to reverse-geocode the point. Nothing looks at savedInstanceState. The only other place that knows where the map is pointing is onMapStatusChangeFinish, which hands status.target to presenter.reverseGeocode and keeps nothing.

So nothing remembers the user's drag. The activity has no field for the current centre, and it does not override onSaveInstanceState. When the activity is rebuilt, onCreate runs from scratch and the start point wins again. On a map picker, the drag is the whole point of the screen, so losing it on rotation is a real gap. It is not just a cosmetic one.

Here is an example. The screen opens in mode 108 with a record holding latitude "31.2" and longitude "121.4". The user drags to about 31.25, 121.47 and rotates the device. Today the map comes back at 31.2, 121.4, and the list shows POIs around that point. After the change, the saved centre 31.25, 121.47 is restored and geocoded, and the list matches what the user was looking at. In the second case there is no record and no location at all. moveToStart returns early and the map sits at its default position. If the user never drags, there is nothing to save, so a rebuilt screen behaves exactly as now.

I plan to keep one LatLng field, lastCenter, that always holds the centre the map was last moved to. It gets set from two sources. One is the user's gesture, in onMapStatusChangeFinish, where status.target is already at hand. The other is the programmatic start. To set it in one place for the programmatic case, I pull the last two steps of moveToStart into a small centreOn(latitude, longitude) helper. The helper builds the LatLng, stores it, sets the map status with MapStatusUpdateFactory.newLatLng as before, and calls presenter.reverseGeocode. moveToStart's choice of start point does not change at all; it just ends by calling centreOn. The comment about the map being centred and geocoded directly moves with the code onto the helper.

In onSaveInstanceState I put the two doubles under private keys, and only when lastCenter is not null. In onCreate the final step becomes a choice. When savedInstanceState holds both keys, I call centreOn with the saved values. Otherwise I call moveToStart(record) as now. Checking containsKey for both keys matters because getDouble returns 0.0 for a missing key, and a 0,0 centre in the ocean would be worse than the start point. The comment that says this runs last because it needs baiduMap and presenter stays true. I extend it to say that a saved centre beats the start point.

I considered storing the centre back into the AddrSearchRecordDbBean, since the record is already Parcelable. That would be wrong. The record comes from the intent extras, not from saved state, so onCreate rebuilds it from the original intent anyway. Writing a drag position into it would also blur the line with selectPoi, which is the only place meant to fill the record with the chosen address. MapView has its own instance-state hooks too, but I would rather not rely on what they restore. Going through centreOn also re-runs the geocode, so the POI list is refilled, and the adapter contents are not saved anywhere else.

I am only saving the centre, not the zoom. The file only ever uses newLatLng, and the request is about the dragged point. The list depends on the centre alone, so that is the part that must survive.

On edge cases: setMapStatus may itself fire onMapStatusChangeFinish. In that case the point is geocoded twice and lastCenter is set twice to nearly the same value. That already happens today with moveToStart, so the change does not make it worse. When the user taps a POI, selectPoi finishes the activity, so the saved centre never reaches a returned result. The result under "bundle_data" stays exactly as it is. The intent keys "locaiontMapData" and "bundle_data" are untouched, so ActivityNavigator's launch intent still behaves the same.

For a test, the Robolectric setup that already builds this activity with setup() can be extended. First, a test can build the activity with a saved bundle holding both keys and check that the presenter is asked to geocode those coordinates instead of the record's. Second, a bundle holding only one key should still fall back to moveToStart. Third, a fresh launch with no saved state should behave as it does today. Going the other way, after a simulated map status finish, calling onSaveInstanceState should write that target's latitude and longitude into the bundle.

@@ -58,6 +58,16 @@
     private MapContract.MapPresenter presenter;
     private PoiSearchAdapter poiAdapter;
 
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+
+    /**
+     * Latest centre the map was moved to, by centreOn or by the user's drag. Saved in
+     * onSaveInstanceState so a recreated screen reopens where the user left the map. Null until the
+     * map has been given a centre.
+     */
+    private LatLng lastCenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +117,19 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
+                lastCenter = status.target;
                 presenter.reverseGeocode(status.target.latitude, status.target.longitude);
             }
         });
-        // Runs last because it needs both baiduMap and presenter.
-        moveToStart(record);
+        // Runs last because it needs both baiduMap and presenter. A centre saved by a previous
+        // instance wins over the start point, so a drag survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            centreOn(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+        } else {
+            moveToStart(record);
+        }
     }
 
     /**
@@ -135,9 +153,16 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-        // The map is centred and then geocoded directly, so the list fills without waiting for a
-        // gesture.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        centreOn(latitude, longitude);
+    }
+
+    /**
+     * Centres the map on the point and remembers it as lastCenter. The point is then geocoded
+     * directly, so the list fills without waiting for a gesture.
+     */
+    private void centreOn(double latitude, double longitude) {
+        lastCenter = new LatLng(latitude, longitude);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastCenter));
         presenter.reverseGeocode(latitude, longitude);
     }
 
@@ -214,6 +239,18 @@
     }
 
     /**
+     * Keeps the latest map centre, when there is one, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCenter != null) {
+            outState.putDouble(STATE_CENTER_LAT, lastCenter.latitude);
+            outState.putDouble(STATE_CENTER_LNG, lastCenter.longitude);
+        }
+    }
+
+    /**
      * Hands the presenter to BaseMvpActivity as its Releasable.
      */
     @Override
